Corporate PAYENT submission packs whatever list of payments it is handed and sends it to the bank. Nothing stops a packet with no payments, or one with more than the configured per-packet limit (5 or 150). Nothing stops a packet holding a payment that the routing step assigned to a different implementation. Such a packet is only refused by the bank, or it is submitted under the wrong path. Before any PAYENT text is built, the submission should refuse these batches with a clear, localised message that says what is wrong. This should hold for the single-payment variant as well, under its own limit.

Today `pack` takes `request.getPaymentInfos()` and passes it straight to `ICBC_CMP_PayPacker.packPay` with `transCode` and `false`. The class advertises a per-packet limit through `getBatchSize`, which reads `BankBusinessConfig.getPayentBatchNum()`. It also decides ownership through `match`, which compares the class name with `paymentInfo.getImplClassName()`. Neither of these is consulted when the packet is built. The limit and the routing are promises the class makes to the framework, but the class never checks them against the list it actually sends.

Suppose the configured number is 5 and a request arrives with 6 payments. Today all 6 are packed into one PAYENT message and transmitted. The bank then decides what to do with an oversized packet, and the parser sets statuses on six objects from whatever reply comes back. Suppose instead that one payment in the list carries `SinglePaymentImpl`'s class name. `match` here would refuse it, yet `pack` still packs it alongside the others as an ordinary batch record. An empty list is also packed and sent, and produces a request with nothing in it.

I want a single check that runs in `pack` before the packer is called, with a clear exception for each kind of bad batch. I put it in `pack` and not in `pay`, because `pay` only delegates to `doBiz`, and `pack` is the one place every submission passes through just before text is built. It is also the method `SinglePaymentImpl` inherits unchanged, since it overrides only `getBatchSize`, `getBizDesc` and `match`.

That inheritance shapes how I write the check. I call `getBatchSize()` and `match(paymentInfo)` on the instance instead of reading `BankBusinessConfig` or comparing against `CompanyPayImpl.class` directly. The subclass is then held to its own rules automatically. It probably returns 1 for its batch size, so a two-payment request reaching it is refused. Its `match` accepts only its own class name, so a payment routed to the batch class cannot be slipped into a single-payment packet either. Hard-coding this class's rules would quietly apply the batch limit and the batch class name to the subclass, which is exactly backwards.

There are three checks. The first refuses a null or empty list. The second refuses a list whose size exceeds `getBatchSize()`, but only when that number is positive. If the bank property were missing and the config returned 0 or less, refusing every batch would stop all payments. That is a worse failure than the current behaviour, so a non-positive limit skips the size check. The third walks the list and refuses the first entry that is null or that `match` rejects, naming its position counted from 1 and the running class name. A null entry would make `match` throw a bare NullPointerException on `getImplClassName`. Reporting it as a misplaced entry at a known position is clearer.

For the exception I use `IllegalStateException` from the standard library, because the file has no project exception type in scope. The messages go through `ResManager.loadKDString` with the same project key and `new Object[0]` the file already uses for `getBizDesc`, under new keys `CompanyPayImpl_1` to `CompanyPayImpl_3`. Counts and names are filled in afterwards with `String.format` and positional `%1$s` placeholders, so a translation can reorder them. I assume `getPaymentInfos()` returns `List<PaymentInfo>`. That is probably so, given that the same value is handed to both the packer and the `EBBankPayResponse` constructor. `java.util.List` becomes the one new import.

`pack` keeps the list in a local variable and passes that same reference to the packer. The packed text for a valid batch is therefore identical to today's: same list, same `transCode`, same `false`. `parse` is untouched and still returns the request's own list, so statuses set by `ICBC_CMP_PayParser.parsePay` still reach the caller. The only behaviour a caller notices is the new exception for batches that are empty, oversized or misrouted.

With the new lines, the 6-payment request under a limit of 5 stops in `pack` with a message reporting 6 payments against a limit of 5, and nothing is sent. The request whose third payment carries `SinglePaymentImpl`'s name stops with a message naming position 3 and `CompanyPayImpl`. A request of 5 correctly routed payments passes all three checks and packs exactly as before.

Several comments need updating. The header comment says `pack` turns the list into text, and now it checks first. The class Javadoc gives the per-packet limit, which is now enforced rather than merely advertised. The comment in `match` should note that `pack` relies on it too. `getBatchSize` deserves a line saying its value is now a hard limit at packing time and not just a hint to the framework.

A test should cover several cases: an empty list, a list one over the configured size, and a list exactly at the size, which must pass and produce the same text as before. It should also cover a list with a foreign implementation class name at a middle position, checking that the reported index is counted from 1. Finally, the same oversized and foreign cases should run through `SinglePaymentImpl`, to confirm its overrides are the ones applied.

@@ -1,11 +1,15 @@
 /*
  * Submits corporate payments to ICBC and leaves their status queries to CompanyQueryPayImpl. pack
- * turns the batch's PaymentInfo list into uncompressed PAYENT text through ICBC_CMP_PayPacker.
+ * turns the batch's PaymentInfo list into uncompressed PAYENT text through ICBC_CMP_PayPacker,
+ * after refusing a batch that is empty, larger than getBatchSize, or holding a payment that match
+ * would not take, so no such packet is ever sent to the bank.
  * parse hands the reply to ICBC_CMP_PayParser.parsePay and returns the request's own list, so the
  * statuses the parser sets on those objects are what the caller sees. SinglePaymentImpl reuses all
  * of this but sends one payment a packet.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment.company;
+
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.BankBusinessConfig;
@@ -21,6 +25,7 @@
 
 /**
  * Corporate payment through the payment instruction (PAYENT), records uncompressed, as many per packet as the bank property ICBC_CMP_PAYNET_BATCH_NUM allows (5 or 150).
+ * pack enforces that limit and refuses a batch before packing rather than leaving it to the bank.
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
@@ -36,6 +41,9 @@
         return doBiz(request);
     }
 
+    /**
+     * Also the hard limit pack checks each batch against; a value of 0 or less disables that check.
+     */
     @Override
     public int getBatchSize() {
         return BankBusinessConfig.getPayentBatchNum();
@@ -76,15 +84,43 @@
     public boolean match(PaymentInfo paymentInfo) {
         // The class-name literal is the receiver, so a payment with no implementing class gives
         // false rather than an exception, and case is ignored. A payment routed to
-        // SinglePaymentImpl carries that class's name and is not taken here.
+        // SinglePaymentImpl carries that class's name and is not taken here. pack calls this on the
+        // running instance too, so a packet only ever holds payments that instance accepts.
         return CompanyPayImpl.class.getName().equalsIgnoreCase(paymentInfo.getImplClassName());
     }
 
     @Override
     public String pack(BankPayRequest request) {
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        checkBatch(paymentInfos);
         // false selects the uncompressed record list; CompanyNewPayImpl passes true for the same
         // code.
-        return ICBC_CMP_PayPacker.packPay(request.getPaymentInfos(), transCode, false);
+        return ICBC_CMP_PayPacker.packPay(paymentInfos, transCode, false);
+    }
+
+    /**
+     * Refuses a batch the bank would reject or that belongs to another class, before any PAYENT
+     * text is built. getBatchSize and match are called on the instance, so SinglePaymentImpl is
+     * held to its own limit and its own class name.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("支付批次中没有付款明细，不能提交(PAYENT)。", "CompanyPayImpl_1", "ebg-aqap-banks-icbc-cmp", new Object[0]));
+        }
+        int batchSize = getBatchSize();
+        if (batchSize > 0 && paymentInfos.size() > batchSize) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("支付批次包含%1$s笔付款，超过每包上限%2$s笔(PAYENT)。", "CompanyPayImpl_2", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                    paymentInfos.size(), batchSize));
+        }
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (paymentInfo == null || !match(paymentInfo)) {
+                throw new IllegalStateException(String.format(
+                        ResManager.loadKDString("第%1$s笔付款未分配给%2$s，不能在此批次中提交(PAYENT)。", "CompanyPayImpl_3", "ebg-aqap-banks-icbc-cmp", new Object[0]),
+                        i + 1, getClass().getName()));
+            }
+        }
     }
 
     @Override
